The verification form forgets itself when the system recreates the screen, which can easily happen while the image picker, its camera or the crop is on top. The chosen type and city, the images already picked and the record of which image slot was waiting are all lost, so the picture that comes back goes nowhere and the applicant must start over. After a recreation the form should look and behave as it did before: same type, same organization section, same city, same images with their delete buttons, and a returning picture landing in its slot.

This form takes a while to fill in, and part of that time is spent in other screens. Choosing a picture means leaving for the picker, perhaps for a camera, and for the icon also for a crop. While one of those is in front, Android is free to destroy this activity, or the whole process, and to build a new instance when the user returns. On a phone short of memory with a camera running, that is an ordinary event.

At present nothing in the form's own state survives that. onCreate receives savedInstanceState, but after initView and initEvents it ends without reading any form values from it. The new instance begins with its field initialisers: mState has no initial value, so it is null, and isPersonal is true. The image paths and the chosen type and city are plain fields too, so they fall back to their empty starting values.

The worst loss is mState. Its comment says that it names the slot the next picker or crop result fills, and that it is null until the first image tap. The result of the picker is delivered to the recreated activity, but that instance has had no tap, so it does not know whether the picture is the icon, the hand-held photo or the certificate. The picture is dropped without a word, and the user sees an empty slot after having just chosen something.

Take an applicant who has chosen type T03 and the city 合肥, has already picked a hand-held photo, and has tapped the certificate slot. Before the picker opens, mState is ORGANIZATION, isPersonal is false and mHandPhoto holds a path. If the activity is recreated under the picker, the present code comes back with mState null, isPersonal true, the type and city empty and mHandPhoto empty. The certificate has no slot to go to, and the other choices have to be made again.

With the new code the same applicant comes back to mState equal to ORGANIZATION, isPersonal false, T03 with its label, 合肥 in the city row, and the hand-held photo drawn with its delete button. The returning certificate path is then stored in mCredit and shown through the same call that a normal pick uses. If the recreation happens during the crop instead, mState is ICON, and the cropped file's path ends up in mMediaIcon as it should.

The place to save is onSaveInstanceState, since that is where the platform asks an activity for the state it wants back, and it covers both a configuration change and the death of the process. Static fields would survive the first but not the second, and they would leak one application's data into the next opening of the screen. Writing the form to preferences would outlive the screen altogether, which nobody asks for: the screen is opened from the personal page and from the home page through start with only a context, and those openings should keep giving an empty form.

I read the values back at the end of onCreate rather than in onRestoreInstanceState. Both run before the platform delivers an activity result, so either would do for mState. onCreate lets the restored fields be in place as soon as the views have been found and wired, and the null check on savedInstanceState cleanly separates a first opening from a recreation. The call has to come after initView, because restoring writes to the organization block, the city text and the image views.

I do not save the text of the input fields myself. The call to super.onSaveInstanceState handles the view hierarchy, and an EditText with an id keeps its text that way by default. A plain TextView normally does not, so the type and city labels have to be set again from the restored values. It still has to be checked that neither the layout nor the base activity switches view saving off, but that would be unusual.

For the type I store both the id and isPersonal. I could store only the id and work out the personal or organization branch again, but that would put a second copy of the rule about which ids count as personal into this class, and the two could drift apart. Saving the boolean brings back exactly what the dialog decided, and the organization block's visibility follows from it. The label comes from looking the id up in mMediaTypeId and taking the entry of mMediaType at the same index, as those arrays are parallel. When no type was chosen the lookup gives -1 and the label stays as the layout has it.

The pending slot goes into the bundle as a Serializable, which every enum already is, and putSerializable accepts null. So a recreation before any image tap restores null, which agrees with the field's comment. For the strings and the boolean I pass the current field value as the default when reading, so a missing key leaves the initial value alone instead of putting null into a field that is never null today.

Showing a picked image now happens in three places with the same Glide request, the same stub image and the same step of making the delete button visible. Restoring needs all three again, which would make six copies. I therefore move that into one private method that takes the path, the image view and the delete button, and let the crop result, the hand-held photo and the certificate use it as well. The behaviour of a normal pick does not change: the same path is loaded with the same options into the same view, and the same button appears.

On restore an empty path has to be skipped. Loading it would probably show the stub image instead of the add picture, and it would put a delete button on a slot that holds nothing. A slot the user has cleared must come back cleared too, and it does, because what is saved is the field as it stands at that moment. A path whose file has vanished in the meantime is not treated specially; its delete button is visible, so the user can clear the slot and choose again.

I leave the uploaded image addresses out of the saved state. They belong to a submission in progress rather than to what the user entered, and an upload chain probably cannot be carried into a new instance in a meaningful way, since its callbacks hold the old one. After a recreation the user presses submit again and the images are sent again from their local paths. Making uploads survive would be a separate and much larger piece of work. Two comments need mending as well: isPersonal is no longer changed only by the dialog, and the organization block is no longer toggled only by it.

A test should recreate the activity through its saved state rather than just reopen it. I would pin down the T03 case above: the label, the visible organization block, the city, the hand-held photo with its delete button, and a certificate result that arrives after the recreation and fills its own slot. A second case should use T02 and expect the organization block to stay hidden. A third should recreate an untouched form and find empty slots, no delete buttons and null in mState. By hand, the developer option that destroys activities as soon as the user leaves them exercises the picker and the crop.

@@ -83,8 +83,19 @@
     private static final String TAG = "AuthenticateActivity";
 
     /**
+     * Instance state keys for the parts of the form that the views do not save themselves.
+     */
+    private static final String KEY_STATE = "auth_state";
+    private static final String KEY_MEDIA_ICON = "auth_media_icon";
+    private static final String KEY_HAND_PHOTO = "auth_hand_photo";
+    private static final String KEY_CREDIT = "auth_credit";
+    private static final String KEY_MEDIA_TYPE = "auth_media_type";
+    private static final String KEY_CITY = "auth_city";
+    private static final String KEY_IS_PERSONAL = "auth_is_personal";
+
+    /**
      * Holds the organization-only inputs; it starts hidden, which matches isPersonal starting
-     * true, and the media-type dialog toggles it.
+     * true. The media-type dialog toggles it, and restoreForm brings it back after a recreation.
      */
     private LinearLayout mLinearLayoutOrg;
     private ImageView mImageMediaIcon;
@@ -111,7 +122,8 @@
 
     /**
      * Which image slot the next picker or crop result fills; null until the first image tap, set
-     * just before goCamera and read when the result comes back.
+     * just before goCamera and read when the result comes back. It is part of the saved instance
+     * state, because the result may be delivered to a recreated activity.
      */
     private Status mState;
 
@@ -182,7 +194,8 @@
     private static final String BASE_URL = "https://upload.example";
 
     /**
-     * Starts true to match the hidden organization block; changed only by the media-type dialog.
+     * Starts true to match the hidden organization block; changed by the media-type dialog and
+     * put back by restoreForm.
      */
     private boolean isPersonal = true;
     private AuthBiz mAuthBiz = new AuthBiz();
@@ -200,6 +213,71 @@
                 .init();
         initView();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the picker or the crop is on top of it. The input
+     * fields keep their own text; the choices, the image paths and the waiting slot are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, mState);
+        outState.putString(KEY_MEDIA_ICON, mMediaIcon);
+        outState.putString(KEY_HAND_PHOTO, mHandPhoto);
+        outState.putString(KEY_CREDIT, mCredit);
+        outState.putString(KEY_MEDIA_TYPE, mChooseMediaType);
+        outState.putString(KEY_CITY, mChooseCity);
+        outState.putBoolean(KEY_IS_PERSONAL, isPersonal);
+    }
+
+    /**
+     * Called at the end of onCreate, so the views exist and mState is set again before a pending
+     * picker or crop result reaches onActivityResult.
+     */
+    private void restoreForm(Bundle savedState) {
+        mState = (Status) savedState.getSerializable(KEY_STATE);
+        mMediaIcon = savedState.getString(KEY_MEDIA_ICON, mMediaIcon);
+        mHandPhoto = savedState.getString(KEY_HAND_PHOTO, mHandPhoto);
+        mCredit = savedState.getString(KEY_CREDIT, mCredit);
+        mChooseMediaType = savedState.getString(KEY_MEDIA_TYPE, mChooseMediaType);
+        mChooseCity = savedState.getString(KEY_CITY, mChooseCity);
+        isPersonal = savedState.getBoolean(KEY_IS_PERSONAL, isPersonal);
+
+        // The index is -1 when no type was chosen yet; the label then stays as the layout has it.
+        int typeIndex = Arrays.asList(mMediaTypeId).indexOf(mChooseMediaType);
+        if (typeIndex >= 0) {
+            TextView tvType = mLlChooseMediaType.findViewById(R.id.id_tv_media_type);
+            tvType.setText(mMediaType[typeIndex]);
+        }
+        mLinearLayoutOrg.setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(mChooseCity)) {
+            mTvCity.setText(mChooseCity);
+        }
+
+        if (!TextUtils.isEmpty(mMediaIcon)) {
+            showPickedImage(mMediaIcon, mImageMediaIcon, mDeleteIcon);
+        }
+        if (!TextUtils.isEmpty(mHandPhoto)) {
+            showPickedImage(mHandPhoto, mImageHandPhoto, mDeleteHandPhoto);
+        }
+        if (!TextUtils.isEmpty(mCredit)) {
+            showPickedImage(mCredit, mImageCredit, mDeleteCredit);
+        }
+    }
+
+    /**
+     * Draws a chosen image in its slot and shows the delete button that belongs to the slot.
+     */
+    private void showPickedImage(String path, ImageView image, ImageView delete) {
+        Glide.with(this)
+                .load(path)
+                .apply(GlideOptionsUtils.baseOptions(R.mipmap.icon_stub, R.mipmap.icon_stub))
+                .into(image);
+        delete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,11 +411,7 @@
                 final Uri resultUri = UCrop.getOutput(data);
                 if (resultUri != null) {
                     mMediaIcon = resultUri.getPath();
-                    Glide.with(this)
-                            .load(mMediaIcon)
-                            .apply(GlideOptionsUtils.baseOptions(R.mipmap.icon_stub, R.mipmap.icon_stub))
-                            .into(mImageMediaIcon);
-                    mDeleteIcon.setVisibility(View.VISIBLE);
+                    showPickedImage(mMediaIcon, mImageMediaIcon, mDeleteIcon);
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -373,11 +447,7 @@
             List<String> uris = Matisse.obtainPathResult(data);
             if (!uris.isEmpty() && uris.size() > 0) {
                 mHandPhoto = uris.get(0);
-                Glide.with(this)
-                        .load(mHandPhoto)
-                        .apply(GlideOptionsUtils.baseOptions(R.mipmap.icon_stub, R.mipmap.icon_stub))
-                        .into(mImageHandPhoto);
-                mDeleteHandPhoto.setVisibility(View.VISIBLE);
+                showPickedImage(mHandPhoto, mImageHandPhoto, mDeleteHandPhoto);
             }
         }
 
@@ -385,11 +455,7 @@
             List<String> uris = Matisse.obtainPathResult(data);
             if (!uris.isEmpty() && uris.size() > 0) {
                 mCredit = uris.get(0);
-                Glide.with(this)
-                        .load(mCredit)
-                        .apply(GlideOptionsUtils.baseOptions(R.mipmap.icon_stub, R.mipmap.icon_stub))
-                        .into(mImageCredit);
-                mDeleteCredit.setVisibility(View.VISIBLE);
+                showPickedImage(mCredit, mImageCredit, mDeleteCredit);
             }
         }
     }
